The blink step treats a blink as finished the moment the eyes close, so the capture can start while they are still shut, even if the user never reopens them. A blink should only count once the eyes have opened again, so that the face image is not taken mid-blink.

At present hasUserEyeBlinked returns true once hasDetectedOpenFirst is set and userEyeStatus holds both OPEN and CLOSED. recordUserEyeStatus adds CLOSED on the first EYE_NOT_OPENED frame after open eyes, so the check succeeds on exactly the frame where the eyes are shut. onReadyToCapture probably starts the capture from that same frame, though I still have to check how the base step calls it. Someone who simply closes their eyes and keeps them closed also passes, although that is only half a blink.

userEyeStatus is a set, so a second OPEN leaves no trace in it and the reopening needs its own state. I prefer a private boolean, haveEyesReopened, to a third EyeStatus value, because that enum is not private and another constant could disturb an exhaustive when elsewhere. A delay before capturing would not do either, since it only guesses when the eyes are open. The new flag describes the latest eye reading: an EYE_OPENED frame sets it to whether CLOSED is already recorded, and a later EYE_NOT_OPENED frame clears it. A user who starts a second blink before the capture begins therefore has to open their eyes again.

Take the frames EYE_OPENED, EYE_NOT_OPENED, EYE_OPENED. Today hasUserEyeBlinked gives false, true, true; with the flag it gives false, false, true. For EYE_OPENED followed only by EYE_NOT_OPENED frames, today's result is true from the second frame on, whereas the new result stays false. If one frame carried both statuses, the open branch would run first and the closed branch would then clear the flag, so that frame alone could not complete a blink.

resetEyeStatus has to clear the flag with the rest of the record, otherwise a stale value outlives a discarded blink. A test should pin down the two sequences above, a second closure after reopening, and a reset between closing and reopening, after which a full blink is needed again. FaceStepManager builds the step from context, coroutineScope and spec, and that constructor stays as it is. The visible difference for users is that the capture waits for their eyes to reopen.

@@ -40,6 +40,11 @@
      */
     private var hasDetectedOpenFirst = false
     /**
+     * True while the latest eye reading shows open eyes after CLOSED was recorded. It keeps the
+     * capture from starting on a frame with shut eyes.
+     */
+    private var haveEyesReopened = false
+    /**
      * This is set before the coroutine is launched, so repeated onReadyToCapture calls while it
      * runs do not start a second capture.
      */
@@ -48,26 +53,31 @@
     override val checkEyeOpen = false
     override val requireSweepAnimation = true
 
-    // A blink counts once the eyes were seen open first and then closed
+    // A blink counts once the eyes were seen open first, then closed and then open again
     private fun hasUserEyeBlinked(): Boolean {
-        // Example: frames with EYE_NOT_OPENED, then EYE_OPENED, then EYE_NOT_OPENED. The first is
-        // ignored, the second adds OPEN and the third adds CLOSED, so this returns true.
-        return hasDetectedOpenFirst && userEyeStatus.containsAll(listOf(EyeStatus.OPEN, EyeStatus.CLOSED))
+        // Example: frames with EYE_NOT_OPENED, EYE_OPENED, EYE_NOT_OPENED, then EYE_OPENED. The
+        // first is ignored, the second adds OPEN, the third adds CLOSED and the fourth sets
+        // haveEyesReopened, so this returns true only from the fourth frame on.
+        return hasDetectedOpenFirst && haveEyesReopened &&
+                userEyeStatus.containsAll(listOf(EyeStatus.OPEN, EyeStatus.CLOSED))
     }
 
     // Closed eyes are only recorded after open eyes have been seen
     private fun recordUserEyeStatus(faceStatus: List<FaceStatus>) {
         if (faceStatus.contains(FaceStatus.EYE_OPENED)) {
+            haveEyesReopened = userEyeStatus.contains(EyeStatus.CLOSED)
             userEyeStatus.add(EyeStatus.OPEN)
             hasDetectedOpenFirst = true
         }
         if (faceStatus.contains(FaceStatus.EYE_NOT_OPENED) && hasDetectedOpenFirst) {
             userEyeStatus.add(EyeStatus.CLOSED)
+            haveEyesReopened = false
         }
     }
 
     private fun resetEyeStatus() {
         userEyeStatus.clear()
+        haveEyesReopened = false
         hasDetectedOpenFirst = false
     }
 
